VPFIServiceProvider can only give a one-time reading of a vehicle's VPFI status: each subscription or collection makes one request and delivers one value. A screen that stays open therefore shows a status that goes stale unless its caller builds its own repeat loop.

Please let RxJava callers subscribe once and keep receiving fresh status at an interval they choose in milliseconds, until they dispose. Each request should use a current auth token. A missing status should end the stream with the same error as today, and a zero or negative interval should be rejected immediately. Existing methods must behave as before.

getStatusFlow builds a flow with a single emit: it takes the first token from getAuthTokenFlow, calls getVPFIVehicleStatus with a VPFIRequest for the vin, and emits vpfiStatus or throws. The flow then completes. The class comment describes the same shape for every method, namely one service call whose result is handed back. Nothing here asks the service a second time, so a long-lived consumer holds whatever the first response said.

That matters to at least one caller I know of: ZoneLightingRepository feeds getStatus into Observable.combineLatest next to a telemetry stream. With a single status value, that side of the combination probably never moves after the first response, however often the telemetry side emits. The callers of getStatus work with RxJava types, so the repeating variant should be an Observable. A coroutine caller can still convert it with asFlow, which this file already uses for the token.

I prefer a separate method, getStatusUpdates, over an interval parameter on getStatus or getStatusFlow. Some callers may rely on those completing after one value, and a default parameter would also change the signature that Java code or method references see. With a separate method, anyone calling getStatus(vin) today is unaffected, and the name tells the reader that more than one value will arrive. Callers could use RxJava's repeat operators on the existing method instead, but then each of them would have to get the pause and the error handling right.

Both getStatusFlow and the repeating loop need the same three steps: read the token, make the request, and turn a null vpfiStatus into a CvCoreException with ERROR_MISSING_TELEMETRY_DATA. I move those steps into a private suspend function, requestStatus, placed beside getAuthTokenFlow, and let getStatusFlow emit its result. The order of the steps and the exception stay the same for getStatusFlow. Because the token is read inside requestStatus, a stream that runs for an hour asks the config's authTokenV2Single again before every request, so it does not hold on to the token it started with.

Take a vin with an interval of 5000. Today, collecting getStatusFlow gives one status and completes. With getStatusUpdates, the first request starts on subscription and its status is delivered at once; then the loop waits 5000 ms and asks again. If each request takes 300 ms, the second one starts about 5300 ms after subscription, because the interval is a pause after a delivered value and not a fixed rate. I choose that deliberately: a slow response can never lead to overlapping requests for the same vehicle.

An interval of 0 or -1 would make delay return immediately and turn the loop into a constant stream of requests. I therefore check the interval with require before building the flow, so the IllegalArgumentException reaches the code that passed the bad value at the call itself, and not later through onError. Disposing the subscription cancels the underlying coroutine, and since delay is cancellable, the loop stops during the pause as well.

If the third response has no vpfiStatus, the subscriber has received two values and then gets the CvCoreException through onError, after which the stream is over. A service failure or a token failure ends it in the same way. Skipping such responses silently would hide a condition that the one-time methods report, and a caller who wants to carry on can add retry. Values after the first will probably arrive on a coroutine thread, so UI code should apply observeOn.

Tests should pin down that take(2) with a short interval yields two statuses, two service calls and two token reads, and that no further request follows disposal. A null vpfiStatus on the second response should give one value and then ERROR_MISSING_TELEMETRY_DATA, while 0 and -1 should throw before any service call. RxJava's TestScheduler does not drive delay, so these tests need small real intervals. One more test should confirm that getStatusFlow still emits once and completes. The class comment also needs to mention the new method, since it lists which methods read the token from the config.

@@ -1,9 +1,10 @@
 /*
  * Runs each VPFIVehicleService call inside a cold flow and hands the result back as an RxJava
  * Single or Observable, or as a Flow for getStatusFlow. The command and command-status methods
- * take the auth token from the caller. getStatus and getStatusFlow instead read it from the
- * library config at collection time. Every call wraps the vin in a VPFIRequest, and nothing runs
- * until the result is subscribed to or collected.
+ * take the auth token from the caller. getStatus, getStatusFlow and getStatusUpdates instead read
+ * it from the library config at collection time, and getStatusUpdates does so again for every
+ * request it repeats. Every call wraps the vin in a VPFIRequest, and nothing runs until the
+ * result is subscribed to or collected.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.telemetry
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -32,6 +34,16 @@
      * builder; an error from the Single surfaces as an exception at that point.
      */
     private fun getAuthTokenFlow(): Flow<String> = cvCoreLibraryConfig.authTokenV2Single.toObservable().asFlow()
+
+    /**
+     * Makes one status request with a token read just before it. A null vpfiStatus is thrown as
+     * ERROR_MISSING_TELEMETRY_DATA.
+     */
+    private suspend fun requestStatus(vin: String): VehicleTelemetry =
+        vpfiVehicleService.getVPFIVehicleStatus(
+            getAuthTokenFlow().first(),
+            VPFIRequest(vin)
+        ).vpfiStatus ?: throw CvCoreException(CvCoreError.ERROR_MISSING_TELEMETRY_DATA)
 
     /**
      * firstOrError keeps only the first emission. Each flow passed in emits once, so the Single
@@ -135,12 +147,23 @@
      * itself does not suspend, so the work still happens only on collection.
      */
     suspend fun getStatusFlow(vin: String) = flow {
-        emit(
-            vpfiVehicleService.getVPFIVehicleStatus(
-                getAuthTokenFlow().first(),
-                VPFIRequest(vin)
-            ).vpfiStatus ?: throw CvCoreException(CvCoreError.ERROR_MISSING_TELEMETRY_DATA)
-        )
+        emit(requestStatus(vin))
+    }
+
+    /**
+     * Requests the status on subscription and then again and again until the subscriber disposes.
+     * intervalMillis is the pause between delivering one status and starting the next request, so
+     * requests never overlap. The first failed request or missing status ends the stream with an
+     * error. An interval that is not positive is rejected here, before anything is subscribed to.
+     */
+    fun getStatusUpdates(vin: String, intervalMillis: Long): Observable<VehicleTelemetry> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emit(requestStatus(vin))
+                delay(intervalMillis)
+            }
+        }.asObservable()
     }
 
 
